Whoever schedules the measurement initialization has no way to learn how it went. The task either initializes the client, gives up with only a log warning when no client can be connected, or swallows an exception by handing it to the client's error path. From the outside all three look the same. Callers and tests need to read how the latest run ended, and see the exception if there was one. They also need to be able to wait, with a timeout, until the run has finished. The existing logging, error handling and call order must stay as they are.

The run method connects to the measurement service and initializes it, and it can end in three quite different ways. If client.zzf returns null, it writes "Failed to connect to measurement client." with Log.w and returns. If every step succeeds, it calls initialize on client.g with the wrapped context and the zzcl parameters. If anything throws, including the NullPointerException from Preconditions.checkNotNull when context is null, the catch block passes the exception to this.client.a(e, true, false). In all three cases run returns normally and leaves nothing on the task object that says which path it took.

That gap is the problem. The task is a Runnable-style object that gets queued and run later, so whoever created it only holds the task reference. Right now the only traces of the result are a log line in one case and whatever client.a does in another. A test that wants to check that a null context ends in failure, or that a missing client is reported differently from a successful initialize, has nothing on the task to assert against.

I want the task to record its own outcome. A small nested enum Outcome with PENDING, INITIALIZED, CLIENT_UNAVAILABLE and FAILED covers exactly the paths the method already has. A volatile outcome field starts at PENDING and is set on each path. A volatile failure field keeps the exception from the catch block. The field has to be volatile because the reader is almost certainly on a different thread from the one that runs the task. Public getters getOutcome and getFailure expose both values.

Reading the state is not enough when the caller has to wait for the task to run at all. So I add a CountDownLatch named finished and count it down in a finally block wrapped around the existing try. The early return in the null-client branch sits inside the try, so the finally runs there as well, and nothing about the ordering of the three paths changes. awaitOutcome(long, TimeUnit) waits on the latch and then returns the current outcome. If the timeout runs out first, that is PENDING, which tells the caller clearly that the run has not finished. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit, which are standard library.

I considered two alternatives. One was to let run rethrow, or to return a value, but run overrides the base class method and its signature has to stay void without checked exceptions. The catch block's contract, that errors go to client.a rather than propagating, is part of what the task does. The other was a callback interface passed into the constructor. That would change the constructor that other code builds the task with, and a field plus a latch adds the feature without touching any call site.

The assignments go in a specific order. In the catch block I set failure and then outcome to FAILED before calling client.a. If client.a itself throws, the outcome is already recorded and the finally still releases waiters, while the exception propagates exactly as it does today. On the success path outcome becomes INITIALIZED only after initialize returns. If initialize throws, the run ends as FAILED, not INITIALIZED. In the null-client branch the warning is still logged with the same tag and text, then outcome becomes CLIENT_UNAVAILABLE and the method returns.

Take two examples. With context null, run today throws the NullPointerException at checkNotNull, the catch hands it to client.a, and the caller sees nothing. After the change, getOutcome returns FAILED, getFailure returns that NullPointerException, and awaitOutcome returns FAILED immediately. When zzf returns null, today there is only the log warning. After the change the warning is still there and getOutcome reports CLIENT_UNAVAILABLE with getFailure null. If awaitOutcome is called with a short timeout before the task has been run, it returns PENDING after the timeout.

One edge case is a task that runs more than once. The latch counts down only once, so later waits return immediately, and outcome and failure show whatever the latest run wrote. A failure from an earlier run is not cleared by a later successful run, which is acceptable because the outcome field is what tells the two apart. The comment about CallbackTask, CallbackTask2 and EventTask reading client.g stays true, since the assignment to client.g is untouched.

Tests should cover four cases. A null context must give FAILED with a NullPointerException in getFailure. When zzf yields null the result must be CLIENT_UNAVAILABLE and initialize must never be called. A successful initialize must give INITIALIZED with no failure. awaitOutcome must return PENDING on a timeout before run and the final outcome after run, without blocking.

@@ -18,12 +18,46 @@
 import com.google.android.gms.internal.measurement.zzee;
 import com.google.android.gms.measurement.internal.zzfq;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class InitializeTask extends AbstractMeasurementTask {
     public final String appId;
     public final String appName;
     public final Context context;
     public final Bundle extras;
     public final zzee client;
+
+    /** How the latest run of this task ended. */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** initialize was called on client.g. */
+        INITIALIZED,
+        /** client.zzf returned null, so there was nothing to initialize. */
+        CLIENT_UNAVAILABLE,
+        /** An exception was thrown and handed to client.a. */
+        FAILED
+    }
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    // Waits until run has finished or the timeout passes, then returns the current outcome, which
+    // is still PENDING if the timeout passed first.
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.finished.await(timeout, unit);
+        return this.outcome;
+    }
 
     public InitializeTask(zzee client, String appId, String appName, Context context, Bundle extras) {
         super(client, true);
@@ -60,6 +94,7 @@
 
             if (this.client.g == null) {
                 Log.w(this.client.a, "Failed to connect to measurement client.");
+                this.outcome = Outcome.CLIENT_UNAVAILABLE;
                 return;
             }
 
@@ -70,9 +105,14 @@
             int maxVersion = Math.max(localVersion, remoteVersion);
             zzcl params = new zzcl(73000L, maxVersion, remoteVersion < localVersion, tag, appIdValue, appNameValue, this.extras, zzfq.zza(this.context));
             Preconditions.checkNotNull(this.client.g).initialize(ObjectWrapper.wrap(this.context), params, timestamp);
+            this.outcome = Outcome.INITIALIZED;
         } catch (Exception e) {
             // This also catches the NullPointerException from checkNotNull when context is null.
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             this.client.a(e, true, false);
+        } finally {
+            this.finished.countDown();
         }
     }
 }
